Short writes never get a real timeout. When a characteristic write carries fewer than 20 bytes, the computed timeout comes out as 0, so a write whose result never arrives can probably hang the queue indefinitely. Longer payloads are also under-budgeted because a partly filled last packet is ignored. Every write should get a timeout that covers all packets it actually sends, including the last partial one.

When no timeout has been set, `onStart` derives one from the payload: `packs = data.length / 20`, multiplied by an interval of 200 ms scaled by `writeType`, where 0 counts as 1. Integer division truncates. A 10-byte write, which is the common case for command characteristics, gives `packs = 0`, so `setTimeout(0)` is called. Zero is the same value `onStart` treats as "not set" in its own `getTimeout() == 0` check, so the task most likely runs without any timeout. If the `writeCharacteristicRaw` callback never fires, for example because the link drops mid-write, the task never finishes. Payloads that are not a multiple of 20 bytes are also short-changed by one packet: 45 bytes is sent as three packets but budgeted as two.

The fix is to count started packets rather than full ones. Ceiling division, `(data.length + 20 - 1) / 20`, gives the number of packets actually transmitted. I also clamp the result to at least one packet. An empty array still costs one round trip to the stack, and a zero timeout must never come out of this branch. I considered adding a fixed minimum timeout instead, but that would invent a new tuning value. Counting packets properly keeps the existing per-packet model and its 200 ms base intact. While I am here I name the 20-byte packet size and the 200 ms base as private constants on the builder, so the arithmetic and its comment read from the same source. The values do not change.

Two examples. With 45 bytes and `writeType` 3, the present code gives 2 packs × 600 = 1200 ms. The new code gives 3 packs × 600 = 1800 ms. With 10 bytes and `writeType` 0, the present code gives 0 packs and a timeout of 0. The new code gives 1 pack × 200 = 200 ms. A payload that is an exact multiple stays as it is: 40 bytes is 2 packs both before and after.

Edge cases: a caller-set timeout still wins, because the branch is still guarded by `getTimeout() == 0`. The `writeType == 0 ? 1 : writeType` scaling is left as it is. The default `writeType` and the meaning callers give it are outside this fix, and changing them would alter timeouts for every caller. The comment in `onStart` currently describes the truncating behaviour and its 1200 ms example, so it has to be rewritten to match the new counting. Nothing else in the class depends on the pack count, and the builder API used by `newWriteCharacteristicRequest` and `awaitFlag` is unchanged.

A test should pin down that after `onStart` with no preset timeout, 10 bytes yields 200 ms, 0 bytes yields 200 ms, 40 bytes yields 400 ms, and 45 bytes with `writeType` 3 yields 1800 ms. It should also check that a preset timeout is left untouched.

@@ -18,6 +18,11 @@
 import java.util.UUID;
 
 public final class WriteCharacteristicRawTask extends BleRequestBuilder {
+
+    /** Bytes carried by one packet when a write is split up. */
+    private static final int PACKET_SIZE = 20;
+    /** Base time allowed for one packet, in milliseconds, before scaling by writeType. */
+    private static final int PACKET_INTERVAL_MS = 200;
 
     public WriteCharacteristicRawOperation operation;
 
@@ -117,13 +122,15 @@
         @Override
         public void onStart() {
             if (getTimeout() == 0) {
-                // 200 ms per 20-byte packet, scaled by writeType
-                int packs = data.length / 20;
-                // Integer division drops any remainder, and writeType 0 counts as 1. For example,
-                // 45 bytes gives 2 packs; with writeType 3 the interval is 600, so the timeout is
-                // 1200 ms.
-                int actualInterval = (writeType == 0 ? 1 : writeType) * 200;
-                setTimeout(packs*actualInterval);
+                // 200 ms per started 20-byte packet, scaled by writeType
+                int packs = (data.length + PACKET_SIZE - 1) / PACKET_SIZE;
+                // A partly filled last packet still counts, and even an empty write counts as one
+                // packet, so the timeout is never 0. writeType 0 counts as 1. For example, 45 bytes
+                // gives 3 packs; with writeType 3 the interval is 600, so the timeout is 1800 ms.
+                // 10 bytes gives 1 pack and, with writeType 0, a timeout of 200 ms.
+                packs = Math.max(packs, 1);
+                int actualInterval = (writeType == 0 ? 1 : writeType) * PACKET_INTERVAL_MS;
+                setTimeout(packs * actualInterval);
             }
         }
     }
